The payment page's URL handling in `shouldOverrideUrlLoading` repeats the same four steps twice to turn an app-scheme link into an intent that only browsable activities may receive. The http/https condition also re-tests the `weixin://` prefix, which can never match at that point. Consolidate this so later scheme fixes happen in one place, without changing how any link is routed.

Today, two branches build the same kind of intent. The branch for `intent://` and `alipays://` URLs calls `Intent.parseUri` with `URI_INTENT_SCHEME`, adds `CATEGORY_BROWSABLE`, and clears the component and selector. The `weixin://` branch does exactly the same thing. The only differences are what each branch does around them. The first sets `isAliPay`, checks the activity and calls `startActivityIfNeeded(intent, -1)`, printing any exception. The second calls the fragment's `startActivity` and shows the "please install" toast on failure. Because the four steps are copied, a future change to how external intents are restricted could easily reach one branch and miss the other. The http/https branch also tests `url.startsWith("weixin://")`, but every such URL has already returned from the earlier weixin branch or from the `isAliPay` branch. That test is dead and only makes a reader wonder whether it matters.

I want a private static helper next to `start()` and `end()` that parses the URL and applies the three restrictions. It declares `URISyntaxException`, which needs a new import. Both branches then call it inside their existing try blocks. Their existing `catch (Exception e)` clauses still catch the parse failure, so the error behaviour of each branch stays as it is: printed in the first, toast plus print in the second. I considered folding the launching into the helper as well. I decided against it because the branches launch differently (`startActivityIfNeeded` on the activity versus `startActivity` on the fragment) and handle failure differently. Merging that would mean flags or callbacks, which adds complexity instead of removing it. The duplication is only in building the intent, so that is the only part to extract.

Ordering matters for edge cases. In the first branch `isAliPay = true` is still set before the parse, so a malformed URL still switches later navigations to `view.loadUrl`, as now. The activity null check still guards only the launch. The helper is static and touches no fragment state, so it is safe even when the fragment is detached. Dropping the weixin test from the http condition is safe because that condition is only reached when neither earlier branch returned. The fallback `ACTION_VIEW` path builds its intent with `Uri.parse` and is unrelated, so it stays as is. Nothing outside this class changes. Callers only use `newInstance(url)`.

For example, take `weixin://wap/pay?x=1` with `isAliPay` false. Today it is parsed, marked browsable, stripped of component and selector and started, and the method returns true. Afterwards the helper yields the same intent, the fragment starts it, and it still returns true. For an https URL with `isAliPay` false, both the old and new conditions reach `super.shouldOverrideUrlLoading`, which returns false, so the WebView loads it itself. `tel:` URLs still fall through to the `ACTION_VIEW` intent.

A test should pin down three things. The helper's intent carries `CATEGORY_BROWSABLE` and has no component or selector. A URL that is not a valid URI still leaves `isAliPay` set in the first branch and still shows the toast in the weixin branch. http and https URLs are still not intercepted.

@@ -29,6 +29,8 @@
 import com.zy.utils.WrapStringUtil;
 import com.zy.widget.CommonProgressDialog;
 
+import java.net.URISyntaxException;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ZyPayWebFragment extends ZyBaseFragment {
 
@@ -110,10 +112,7 @@
                 if (url.startsWith("intent://") || url.startsWith("alipays://")) { //用标志判断是否为启动支付宝
                     try {
                         isAliPay = true;
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
+                        Intent intent = parseBrowsableIntent(url);
                         Activity activity = getActivity();
                         if (activity != null) {
                             // Parse or launch exceptions are printed, and the URL is still
@@ -129,17 +128,13 @@
                     return true;
                 } else if (url.startsWith("weixin://")) { // 微信
                     try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
+                        startActivity(parseBrowsableIntent(url));
                     } catch (Exception e) {
                         ToastUtil.showToast(getActivity(), WrapStringUtil.getString("zy_msg_please_install_weixin"));
                         e.printStackTrace();
                     }
                     return true;
-                } else if (url.startsWith("weixin://") || url.startsWith("http:") || url.startsWith("https:")) {
+                } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     // The superclass returns false for http and https, so the WebView loads them
                     // itself.
                     return super.shouldOverrideUrlLoading(view, url);
@@ -196,4 +191,16 @@
         }
     }
 
+    /**
+     * Parses an app-scheme URL into an intent restricted to browsable activities, with any
+     * explicit component or selector from the URL cleared.
+     */
+    private static Intent parseBrowsableIntent(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
 }
